In the lane-guidance row, active and inactive lanes are told apart by tint alone. When a theme's two lane colours are close, or the screen is in glare, the lanes to take don't stand out, and a host screen can do nothing about it. Let the host choose how opaque inactive lanes are, from invisible to fully opaque, while active lanes stay fully opaque. A new choice should apply to icons already in the row as well as later ones, and survive recreation. Values outside the range should be rejected. Without a choice, the row must look as it does now.

Each icon gets its tint from one decision: `lane.active` selects either `R.attr.automotive_lane_icon_color` or `R.attr.automotive_inactive_lane_icon_color`, and the resolved colour goes on with SRC_IN. The comment there says outright that active and inactive lanes differ only in tint. How well a driver can separate them therefore depends entirely on how far apart the theme puts those two colours, and nothing in this code lets a host push them further apart.

I want a second visual cue that works on top of the tint. Opacity fits because it leaves the icon's shape and layout size alone, and because it combines with a colour filter instead of replacing it. Changing the theme colours would be the other obvious route, but it affects every user of the theme and still leaves colour as the only signal. Shrinking inactive icons would interfere with the row's geometry, which I would rather not touch for a matter of emphasis.

The option is a setter on the fragment, `setInactiveLaneAlpha`, backed by a field that starts at 1f. That default matters: a newly created ImageView already has an alpha of 1, so a host that never calls the setter gets the same row as now. I keep the field next to `lanesShownPercentage` and give it the same State annotation, so the chosen value comes back after recreation in the way the shown percentage does. The restore probably happens in the superclass's `onCreate`, so on a recreated fragment a value set before that point would lose to the saved one, which seems acceptable.

The setter has to do more than store a number. `showLanes` starts only a hide animation for an empty list and leaves the old icons in the container, and otherwise icons stay until the next non-empty list arrives. If the new opacity waited for that, a host reacting to a day or night switch would see nothing happen until the next guidance update. So the setter walks the container's children and refreshes each one. It may also be called before the view is bound, when `lanesContainer` is still null; then it only stores the value, and the next row picks it up.

Refreshing existing icons needs to know which of them belong to active lanes, and today the view keeps no trace of that beyond its colour filter. I store `lane.active` as the view's tag. `setActivated` would read nicely too, but a parent's activated state is passed down to its children and the flag takes part in drawable state selection, so it could change for reasons unrelated to lanes. A plain tag has neither effect. One small helper turns the tag into an alpha, and both `showLanes` and the setter use it, so the two paths cannot drift apart.

Take a row with one active and one inactive lane. Under the present lines both icons have alpha 1 and differ only by colour. With the new lines and no call to the setter, both still have alpha 1. After `setInactiveLaneAlpha(0.4f)`, the active icon stays at 1 and the inactive one goes to 0.4, immediately if the row is already built. Going back to 1f restores the first picture.

For bad input I throw IllegalArgumentException rather than clamp, since 40 passed as a percentage would otherwise quietly become fully opaque and look as if the option did nothing. The check is written as a negated range test so that NaN fails as well. Both ends are allowed, and 0 makes inactive lanes invisible while they keep their place in the row.

Tests should pin down the default of 1 for both kinds of lane, the refresh of a row already in the container, a call before the view exists followed by `showLanes`, and rejection of -0.1f, 1.5f and NaN. A rotated inactive lane is worth a case too, as it should keep its 180 degree rotation and still fade. It still has to be checked that the slide and pre-draw listeners do not set alpha on the individual icons, since that would compete with this value.

@@ -3,7 +3,8 @@
  * sizes are computed in onCreate and must be set before showLanes runs, because showLanes reads
  * them for each icon's layout params. Each showLanes call with a non-empty list rebuilds the row
  * from scratch and starts the show animation. It also registers the shared pre-draw listener when
- * more than one lane was added.
+ * more than one lane was added. Icons of inactive lanes are drawn at an opacity that the host can
+ * choose; by default they are fully opaque.
  */
 package com.sysator.automotive.ui.navigation;
 
@@ -35,6 +36,12 @@
 	 */
 	@State float lanesShownPercentage = 0f;
 	
+	/**
+	 * Opacity of the icons of inactive lanes, from 0 to 1. At 1 they differ from active lanes only
+	 * in tint. Kept across recreation by the State annotation.
+	 */
+	@State float inactiveLaneAlpha = 1f;
+	
 	public final LanesPreDrawListener preDrawListener = new LanesPreDrawListener(this);
 	
 	@java.lang.Override public final int getLayoutResId() {
@@ -48,6 +55,35 @@
 		this.laneWidth = this.laneHeight = ndrive.DisplayUtils.dpToPx(32.0F, getContext());
 		this.narrowLaneWidth = ndrive.DisplayUtils.dpToPx(5.0F, getContext());
 		this.laneSpacing = ndrive.DisplayUtils.dpToPx(1.0F, getContext());
+	}
+	
+	/**
+	 * Sets how opaque the icons of inactive lanes are, so that they can recede further than their
+	 * tint alone allows. Icons already in the row change at once, and rows built later use the
+	 * value too. Active lanes always stay fully opaque.
+	 *
+	 * @param alpha opacity from 0 (invisible) to 1 (fully opaque, the default)
+	 * @throws IllegalArgumentException if alpha is outside that range or not a number
+	 */
+	public final void setInactiveLaneAlpha(float alpha) {
+		// Negated range check, so that NaN is rejected as well.
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("Inactive lane alpha must be between 0 and 1: " + alpha);
+		}
+		
+		inactiveLaneAlpha = alpha;
+		
+		// Without a view there is no row to refresh; showLanes picks the value up later.
+		if (lanesContainer != null) {
+			for (int i = 0; i < lanesContainer.getChildCount(); i++) {
+				applyLaneAlpha(lanesContainer.getChildAt(i));
+			}
+		}
+	}
+	
+	private void applyLaneAlpha(android.view.View laneView) {
+		boolean active = Boolean.TRUE.equals(laneView.getTag());
+		laneView.setAlpha(active ? 1f : inactiveLaneAlpha);
 	}
 	
 	@java.lang.Override public final void showLanes(java.util.List<ndrive.LaneIconItem> lanes) {
@@ -74,8 +110,11 @@
 				int colorRes = lane.active ? R.attr.automotive_lane_icon_color : R.attr.automotive_inactive_lane_icon_color;
 				
 				// SRC_IN paints the icon's opaque pixels in the resolved theme colour, so active
-				// and inactive lanes differ only in tint.
+				// and inactive lanes differ in tint. The tag records which kind the icon is, so that
+				// its opacity can be refreshed while it is in the row.
 				view.setColorFilter(ThemeUtils.resolveColor(getContext(), colorRes), PorterDuff.Mode.SRC_IN);
+				view.setTag(lane.active);
+				applyLaneAlpha(view);
 				
 				if (lane.rotated) {
 					view.setRotation(180f);
